The request queue cannot say when work starts or ends. It keeps two listener lists, but nothing offers a way to join them, and an entry in the event list makes the next notification fail with a ClassCastException. A request that joins the active set also has no operation on the queue that takes it out again.

Let callers register and unregister for queue changes and for finished requests, report a request as finished, and ask how many are active. Screens could then follow outstanding work. Existing callers and the view-binding roles must behave as before.

The queue role of this class looks half built. A request is taken in, joins the active set under that set's monitor, and according to the comment at the top of the file it is then numbered, marked, announced and placed in one of two queues. That description ends there. It has no step in which the request leaves the active set, so as far as the queue's own operations go, the set only grows.

The announcing step is worse than missing. notifyEventListeners locks the list in waitingRequests and asks for its first entry. If that entry is null, the method throws a NullPointerException by way of throw null; if it is anything else, it throws ClassCastException. The only harmless case is an empty list, and the comment there admits as much: no listener type is kept, so any registered entry fails. The list can be locked and walked, but it cannot be used for its purpose.

A concrete case shows it. Suppose a caller puts one object into waitingRequests through the public field and adds a first request that wants caching. The request joins the active set and gets sequence number 1, and then the notification throws ClassCastException. By the order the header describes, the request has not yet landed in a queue, so it counts as active but will never be served. With a real listener type, the same call reaches the listener, which can ask the queue for its count and gets 1, and the request goes on to its queue.

So I need two listener types, because there are two lists and they answer different questions. finishedListeners is about one particular request, so its callback receives that request. The event list is announced through notifyEventListeners, which is public and takes no arguments. I want that signature to stay, since code elsewhere may well call it, so the event callback cannot be handed a request. It receives the queue instead, meaning simply that the set of active requests may have changed.

I consider passing the active count straight into the event callback and decide against it. Two threads can announce at nearly the same time, and a count taken before the calls could arrive late and leave a listener showing an old number. If the listener asks getActiveCount when it runs, the call that runs last reads a value at least as fresh as the change that caused it. It also gives other code a way to read the number without casting a field and remembering to lock it.

The missing end of the life cycle becomes a finish method on the queue. It removes the request from the active set under the same monitor that add uses, then tells the finished listeners, then announces the queue change. The removal comes first on purpose: a finished listener that asks for the count should already see it without this request. Continuing the example, with two active requests, finishing the first one gives its finished listeners a count of 1, and the event listeners see 1 as well if nothing else happens in between.

What happens on a second finish of the same request matters, because several paths can plausibly end one request, such as a response and a cancellation racing each other. The result of the set's remove call settles it: only the caller that really removed the request goes on to notify, and the other returns quietly. The same test covers a request that was never added to this queue. Listeners therefore hear about each stay in the active set at most once. A request that is added again later joins the set again and can finish again.

Holding the list's monitor while calling out is the other trap. It was harmless while every entry failed, but a real listener may unregister itself from inside its callback. On the same thread the lock would let it through, and the next step of an iterator over the changed list could throw ConcurrentModificationException. A slow listener would also block every other thread that wants to register. So both notifications copy the list with toArray inside the lock and make the calls outside it. The price is that a listener removed by another thread during a round may still get one last call, which I consider acceptable and put in the Javadoc of the listener type.

The copy is an Object array and each entry is cast as it is called. That fits a class whose fields are all Object and are cast at every use, and it keeps the old failure for misuse: an object of some other type pushed into the public list still ends in ClassCastException, and a null entry still ends in NullPointerException. The register methods take the listener types as parameters, so ordinary callers cannot get there. With the iterator gone from this method, the Iterator import has no user left and goes too.

Registration is plain list behaviour. Registering the same listener twice means two calls per round, and unregistering removes one of those entries. I could turn duplicates away, but that would be a rule the lists do not have now, and nothing here calls for it.

I leave the two queues out of finish. Searching them would cost time for each ended request, and in the normal course a request has probably been taken from its queue before anything can finish it. The Javadoc says so plainly, so nobody takes finish for a way to withdraw a waiting request. A listener that throws is not caught either: the exception reaches whoever called add or finish. Swallowing it would hide errors that belong to the listener's author.

The fields have to stay exactly as they are. Other code builds this class as a view holder and reads finishedListeners, waitingRequests and activeRequests back as text views, a button or an attachment view, so neither the types nor the names can be narrowed to the queue role. The name waitingRequests is misleading for a list of event listeners, but renaming it would break those readers, so I document it in place. The new methods cast like the existing queue code, and calling them on an instance that holds views fails with ClassCastException.

One thing still has to be checked outside this class. QueuedRequest keeps a public reference to its queue, and it may already reach into activeRequests or finishedListeners by itself when it ends. If it does, that path should call finish instead. Otherwise the removal there would turn a later finish into a no-op, and the finished listeners would probably not be told.

Tests should pin down the sequence seen by a listener: after one add the count is 1, after a second it is 2, after one finish it is 1. They should check that a second finish of the same request notifies nobody, that a finished listener already sees the lowered count, that a listener unregistering itself during a callback does not disturb the others in that round, and that a queue without listeners still accepts requests as it does now.

@@ -4,7 +4,8 @@
  * sequence counter, a locked set of active requests, cache and network priority queues, listener
  * lists, and a delivery tied to the main Looper. add() moves a request through that state: it
  * joins the active set, gets a sequence number, is marked, listeners are notified, and it lands in
- * one of the two queues. inflate() and the two view constructors instead fill the same fields with
+ * one of the two queues. finish() takes the request out of the active set again and tells the
+ * registered listeners. inflate() and the two view constructors instead fill the same fields with
  * views. Callers must cast each field to the type that the building constructor stored.
  */
 package unnamed;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +40,24 @@
  * constructors each store their own objects in the same fields.
  */
 public final class ContactFormBinding {
+    /**
+     * Told that the set of active requests may have changed. The call comes on whichever thread
+     * added or finished the request, and a listener removed by another thread during a round of
+     * calls may still get one last call.
+     */
+    public interface QueueListener {
+        /** Ask queue.getActiveCount() here for the current number of active requests. */
+        void onQueueChanged(ContactFormBinding queue);
+    }
+
+    /**
+     * Told about each request that finishes, under the same threading rules as QueueListener.
+     */
+    public interface FinishedListener {
+        /** The request has already left the active set when this is called. */
+        void onRequestFinished(QueuedRequest request);
+    }
+
     /**
      * Each field's name fits the queue role only; the view constructors store unrelated views
      * here, so the right cast depends on which constructor ran.
@@ -57,7 +75,9 @@
     public Object progressBar;
     public final Object cache;
     public final Object networkDispatchers;
+    /** In the queue role, the list of FinishedListener entries. */
     public final Object finishedListeners;
+    /** In the queue role, the list of QueueListener entries, despite the name. */
     public final Object waitingRequests;
 
     /**
@@ -77,6 +97,38 @@
         this.networkQueue2 = network;
         this.networkDispatchers = new RequestDispatcher[4];
         this.delivery = delivery;
+    }
+
+    /**
+     * Registers a listener for queue changes. A listener registered twice is called twice.
+     */
+    public void addQueueListener(QueueListener listener) {
+        synchronized ((ArrayList) this.waitingRequests) {
+            ((ArrayList) this.waitingRequests).add(listener);
+        }
+    }
+
+    /** Drops one registration of the listener, if there is any. */
+    public void removeQueueListener(QueueListener listener) {
+        synchronized ((ArrayList) this.waitingRequests) {
+            ((ArrayList) this.waitingRequests).remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for finished requests. A listener registered twice is called twice.
+     */
+    public void addFinishedListener(FinishedListener listener) {
+        synchronized ((ArrayList) this.finishedListeners) {
+            ((ArrayList) this.finishedListeners).add(listener);
+        }
+    }
+
+    /** Drops one registration of the listener, if there is any. */
+    public void removeFinishedListener(FinishedListener listener) {
+        synchronized ((ArrayList) this.finishedListeners) {
+            ((ArrayList) this.finishedListeners).remove(listener);
+        }
     }
 
     /**
@@ -162,7 +214,8 @@
      */
     public void add(QueuedRequest request) {
         request.queue = this;
-        // The active set is changed only while holding the set's own monitor.
+        // The active set is changed only while holding the set's own monitor; finish() and
+        // getActiveCount() take the same monitor.
         synchronized ((HashSet) this.activeRequests) {
             ((HashSet) this.activeRequests).add(request);
         }
@@ -181,18 +234,47 @@
         ((PriorityBlockingQueue) this.cacheQueue).add(request);
     }
 
+    /**
+     * Ends the request's stay in the active set, then tells the finished listeners and after them
+     * the queue listeners. A request that is not active is ignored, so finishing twice notifies
+     * only once. The cache and network queues are not searched: a request still waiting in one of
+     * them stays there.
+     */
+    public void finish(QueuedRequest request) {
+        boolean removed;
+        synchronized ((HashSet) this.activeRequests) {
+            removed = ((HashSet) this.activeRequests).remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        Object[] listeners;
+        synchronized ((ArrayList) this.finishedListeners) {
+            listeners = ((ArrayList) this.finishedListeners).toArray();
+        }
+        for (Object listener : listeners) {
+            ((FinishedListener) listener).onRequestFinished(request);
+        }
+        notifyEventListeners();
+    }
+
+    /** Number of requests that were added and have not finished yet. */
+    public int getActiveCount() {
+        synchronized ((HashSet) this.activeRequests) {
+            return ((HashSet) this.activeRequests).size();
+        }
+    }
+
+    /** Calls every registered QueueListener on the current thread, in registration order. */
     public void notifyEventListeners() {
-        // On a queue built by the two-argument constructor this list starts empty, so the loop
-        // finds nothing and add() carries on.
+        // The calls are made on a copy and outside the lock, so a listener may register or
+        // unregister from inside its callback.
+        Object[] listeners;
         synchronized ((ArrayList) this.waitingRequests) {
-            // No listener type is kept here, so any registered entry fails.
-            Iterator iterator = ((ArrayList) this.waitingRequests).iterator();
-            if (iterator.hasNext()) {
-                if (iterator.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+            listeners = ((ArrayList) this.waitingRequests).toArray();
+        }
+        for (Object listener : listeners) {
+            ((QueueListener) listener).onQueueChanged(this);
         }
     }
 
